The head bar can only ever be white. Whatever background a screen gives it, in its layout or from code, is painted over with white each time the bar is attached to a window. A screen with a coloured or dark header therefore cannot use the bar properly. Let a screen choose the bar's colour and have that choice survive attaching. Also let it choose one colour for the bar's own title and icons so they stay readable, with a way back to their normal colours. Screens that choose nothing must look as they do today.

The background of this view is decided in onAttachedToWindow, which calls setBackgroundColor(Color.WHITE) unconditionally after the super call. The comment there says as much: white is set on every attach and replaces any background given in XML. Nothing in that method consults a stored value, so there is no way for a screen to express a different wish that lasts.

The effect is easy to follow with one input. A screen calls setBackgroundColor(Color.BLACK) on the bar while building its view. The bar is black until it is attached, then the override paints white, and white is what the user sees. Calling it after attach works for a while, but if the view is detached and attached again the black is lost once more. With a remembered colour, setting barColor to Color.BLACK paints black at once, and every later attach paints black again.

The simplest idea is to drop the paint call on attach, or to skip it when a background already exists. I decide against both. Some layouts probably carry a background attribute that has had no visible effect so far, and it would suddenly show. Others probably rely on the white without setting anything. Keeping the paint on attach and only changing where its value comes from leaves both groups as they are, because the value starts as Color.WHITE. A plain setBackgroundColor from outside is still overwritten, so I say that in the property comment and point to barColor as the lasting way.

A new XML attribute would also suit a view that reads its icons from attributes, but it needs a declaration in the resources, outside this class. A Kotlin property is enough for screens to use now, and an attribute could feed the same property later. For barColor I use a custom setter that stores the value and paints immediately, so a colour chosen while the bar is on screen does not wait for the next attach. The initializer writes the field directly and does not run the setter, so construction paints nothing extra.

A coloured bar alone is only half useful. Title and icons that suit white are probably dark, and on a black bar they would be hard to read. So I want a second property, contentColor, that covers the title, the back icon and the right icon together. The screen can already reach the inner views through the setter lambdas and colour each one by hand, but that takes several calls, and setRightIcon makes the right button visible as a side effect, which is wrong when only a tint is wanted.

The type of contentColor matters. The neighbouring icon fields use -1 to mean that nothing was set. That convention cannot be reused for colours, since Color.WHITE is exactly -1 as an Int, and white is the most likely content colour on a dark bar. A nullable Int avoids the clash: null means the normal colours, and every Int is a real colour.

Going back to normal needs the title's starting colours. I keep the text view's textColors as they are when the bar is constructed; that is a full colour state list, so any pressed or disabled variants are restored too. For the icons, clearing the colour filter is sufficient, as the drawables themselves are never changed. As an example, contentColor = Color.WHITE turns the title and both icons white, and contentColor = null afterwards gives the title its inflated colours and shows the icons unfiltered.

I choose a colour filter on the ImageView because it stays with the view: an icon supplied after the colour is chosen gets the same tint. It is applied to the right button even while that is hidden, so a later setRightIcon shows it in the right colour, and the tint itself never changes visibility. The single-argument setColorFilter blends on top of the icon, so a translucent colour lets the original show through; the comment asks for an opaque one.

Two limits are worth stating. Views supplied through setLeftView or the right-hand counterpart belong to the caller and are not tinted. And if a caller colours the title itself, the last call wins; assigning null returns to the inflated colours, not to that caller's choice. The icon setter classes take a HeadBar and a generated binding casts to it, and neither is affected because the constructor and existing members keep their signatures.

A test should pin down that an untouched bar has a white background after attach, that a chosen barColor is still there after detaching and attaching again, and that contentColor leaves a hidden right button hidden. It should also set white and then null and compare the title's colours with those from before, and set an icon after the colour to confirm the filter remains.

@@ -3,7 +3,8 @@
  * from XML attributes, and attaches click listeners to both buttons. The init block reads the
  * attributes before applying them, so the title and icon setters see the XML values. The right
  * button stays hidden until an icon is given. Callers can later change the title, the icons or the
- * left and right slot contents through setters that hand over the inner views.
+ * left and right slot contents through setters that hand over the inner views, and the colours of
+ * the bar and of its own title and icons through two properties.
  */
 package com.zalderix.drivingviolationguide.ui.tabtwo.view
 
@@ -44,6 +45,34 @@
      */
     var backIconRes: Int = -1
     var rightIconRes: Int = -1
+
+    /**
+     * 导航栏背景颜色
+     *
+     * Painted at once and again on every attach. A colour set through setBackgroundColor alone is
+     * lost at the next attach, so use this property for a lasting one.
+     */
+    var barColor: Int = DEFAULT_BAR_COLOR
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
+
+    /**
+     * 标题和图标的颜色
+     *
+     * Should be opaque, as the icons show through a translucent colour. null gives the title its
+     * inflated colours and the icons their own. Views given to setLeftView and setRightView are
+     * not tinted.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
+    // The title colours from the layout, needed when contentColor goes back to null.
+    private val defaultTitleColors = binding.tvTitle.textColors
 
     init {
         // 只在有 attrs 时才读取 styleable 属性
@@ -86,8 +115,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // White is set on every attach, replacing any background given in XML.
-        setBackgroundColor(Color.WHITE)
+        // The bar colour is set on every attach, replacing any background given in XML. It is
+        // white unless a caller has chosen another one.
+        setBackgroundColor(barColor)
     }
 
 
@@ -115,6 +145,25 @@
     }
 
     /**
+     * 将内容颜色应用到标题和图标
+     */
+    private fun applyContentColor() {
+        val color = contentColor
+        if (color == null) {
+            binding.tvTitle.setTextColor(defaultTitleColors)
+            binding.ivBack.clearColorFilter()
+            binding.ivRight.clearColorFilter()
+            return
+        }
+
+        binding.tvTitle.setTextColor(color)
+        // The filter stays with the ImageView, so icons set later are tinted too. The right
+        // button gets it even while hidden; its visibility does not change here.
+        binding.ivBack.setColorFilter(color)
+        binding.ivRight.setColorFilter(color)
+    }
+
+    /**
      * 设置自定义左侧视图
      */
     fun setLeftView(view: View) {
@@ -132,5 +181,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * 默认背景颜色
+         */
+        const val DEFAULT_BAR_COLOR = Color.WHITE
     }
 }
